The books list is hard to diagnose when something goes wrong. A failed or cancelled database read is swallowed without a trace. A book entry with a missing field crashes the parse with a bare null-pointer error that names neither the entry nor the field. Banner ad failures are logged under an unrelated tag, without the error code or the position of the ad. The fragment should report these cases clearly under its own tag, and should say how many books and ads it ends up showing. Nothing visible to the user should change.

The fragment reads every child of "library/books" once per view creation and once per swipe refresh. It builds a BooksObject for each child, reverses the list, puts banner AdViews between the books and loads those banners one after another. It has almost no diagnostics. The only log inside the loop is Log.d under the tag "Snapshot", and it dumps the raw snapshot. The only other log is in onAdFailedToLoad, under the tag "MainActivity", which has nothing to do with this fragment.

The weakest spot is onCancelled. When the read is refused or fails, the code only stops the refresh spinner. The DatabaseError it receives carries a code, a message and details, and none of them is logged. From the logs, a permission problem on "library/books" cannot be told apart from an empty list. I want onCancelled to log the code, message and details at error level, and to pass databaseError.toException() so the stack shows up as well.

The second spot is parsing. The comment above the constructor call already admits that a child missing any of the listed fields makes getValue return null, and that the chained toString then throws. That crash is on purpose, or at least accepted, and I leave it alone. Catching it or skipping the entry would change what the fragment does. What is missing is any word on which entry and which field caused it. I want a small helper to run for each child just before the parse. It checks the same eight names the constructor call reads: author, category, image, keywords, source, title, url and views. It logs an error for each one that is null, naming the child's key. The NullPointerException then happens exactly as before, but the log line just above it points at the broken record.

I keep the field names in one constant array beside a new TAG constant. Both are private, so nothing outside the class can rely on them. I considered folding the check into the constructor call by reading each value through a helper that logs and returns. That would mean rewriting the whole argument list and moving the null dereference somewhere else, so the stack trace would change. A separate check that only reads leaves the parse and its failure exactly as they are.

The per-child dump gets the same TAG and now leads with the key, so the fragment's lines can be filtered together. Before the loop I log the child count from dataSnapshot.getChildrenCount(). That shows straight away whether the node came back empty or full.

The early return when getActivity() is null is silent today. It fires when a late database result arrives after the fragment has left its activity, and from the outside that looks just like "nothing loaded". I give it braces and a warning. I also log a debug line when a fetch starts, so each refresh shows up as a start, then a count or a cancel.

After the list is built I want one summary line with the number of books and the number of ads. I take the list size just before addBannerAds is called, and the ad count is the growth of the list from that call. This needs no assumption about the exact spacing rule. It stays correct if ITEMS_PER_AD changes, and it shows directly whether the spacing produced what was expected. For example, a snapshot with eight valid children logs "Received 8 book entries". The summary then reads "Showing 8 books with N banner ads", where N is however many AdViews addBannerAds inserted.

On the ad side, onAdFailedToLoad currently logs a fixed sentence under "MainActivity" and drops the errorCode it is handed. I keep the sentence about moving on to the next banner. I switch the tag to TAG and add the index and the numeric code. I also add a readable name for the code from a small switch over the AdRequest error constants: internal error, invalid request, network error and no fill, with a fallback for anything else. AdRequest is already imported, so no import is needed. For the banner at index 5 failing with the no-fill code, the log used to read "The previous banner ad failed to load..." and now reads "Banner ad at index 5 failed to load with error" followed by the code and "(no fill)", and then the same sentence about the next banner.

loadBannerAd also throws a ClassCastException when the item at a multiple of ITEMS_PER_AD is not an AdView. That exception names the index but not what was found there. Before the throw I log the class name of the unexpected item, or "null". The exception and its text stay exactly as they are. When the recursion runs past the end of the list I log a debug line with the index reached and the list size. That marks where the ad chain ended, which is otherwise invisible because the listener just stops calling itself.

Some edge cases. The missing-field check runs before the constructor on every child, so one incomplete child logs all of its gaps, not only the first. Fields that exist but hold non-string values are not flagged, because only null makes today's code throw. getChildrenCount on an empty node gives zero, and the loop and summary handle that. The onCancelled log runs whether or not the fragment is still attached, because it touches only the error object and a static tag.

Nothing public changes. The class, its constructor and ITEMS_PER_AD keep their shape, so the code that creates a BooksFragment for the library pager, and the test that builds one next to the magazine and video fragments, behave as before. The list contents, the order, the ad positions, the exceptions and the spinner handling all stay the same.

A test should pin a few things down. A snapshot with one child missing "url" should still fail as it does today, and the error log should name that child's key and the "url" field. A cancelled read should log the error's code and message. The ad error description should map each AdRequest constant to its name and map an unknown value to the fallback. Log output can be captured with a shadowing test logger on the JVM.

@@ -37,6 +37,12 @@
  * items.
  */
 public class BooksFragment extends Fragment {
+    private static final String TAG = "BooksFragment";
+    /**
+     * Children every book entry must carry; a missing one is reported before parsing fails.
+     */
+    private static final String[] REQUIRED_BOOK_FIELDS = {"author", "category", "image",
+            "keywords", "source", "title", "url", "views"};
     private List<Object> recyclerViewItems = new ArrayList<>();
     /**
      * Overwritten with the resource value in onCreateView, and because it is static the new value
@@ -78,12 +84,15 @@
     private void fetchFromDb() {
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         DatabaseReference booksReference = firebaseDatabase.getReference("library/books");
+        Log.d(TAG, "Fetching books from library/books");
         booksReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A late result for a fragment that has left its activity is dropped.
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    Log.w(TAG, "Dropping books result, fragment is no longer attached");
                     return;
+                }
                 if (videoSwipeRefresh.isRefreshing())
                 {
                     videoSwipeRefresh.setRefreshing(false);
@@ -94,9 +103,13 @@
                     if (item instanceof AdView)
                         ((AdView) item).destroy();
                 recyclerViewItems.clear();
+                Log.d(TAG, "Received " + dataSnapshot.getChildrenCount() + " book entries");
                 for (DataSnapshot snapshot1 : dataSnapshot.getChildren())
                 {
-                    Log.d("Snapshot",snapshot1.toString());
+                    Log.d(TAG, "Book entry " + snapshot1.getKey() + ": " + snapshot1.toString());
+                    // Names the missing fields of an incomplete entry before the parse below
+                    // fails on them.
+                    logMissingFields(snapshot1);
                     // Each child must contain all listed fields, because a missing child makes
                     // getValue return null and the toString call then throws. "views" is passed
                     // twice.
@@ -118,7 +131,10 @@
                 Collections.reverse(recyclerViewItems);
                 // Ads must be inserted before loading starts, because loadBannerAd expects an
                 // AdView at each multiple of ITEMS_PER_AD.
+                int bookCount = recyclerViewItems.size();
                 addBannerAds();
+                Log.d(TAG, "Showing " + bookCount + " books with "
+                        + (recyclerViewItems.size() - bookCount) + " banner ads");
                 loadBannerAds();
                 booksAdapter = new BooksAdapter(getContext(),recyclerViewItems);
                 videoFragRecycler.setAdapter(booksAdapter);
@@ -126,6 +142,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e(TAG, "Loading books was cancelled: code " + databaseError.getCode()
+                        + ", " + databaseError.getMessage() + ", details: "
+                        + databaseError.getDetails(), databaseError.toException());
                 if (videoSwipeRefresh.isRefreshing())
                 {
                     videoSwipeRefresh.setRefreshing(false);
@@ -133,6 +152,37 @@
 
             }
         });
+    }
+
+    /**
+     * Logs every required field that a book entry lacks, so an incomplete entry can be found
+     * by its key.
+     */
+    private void logMissingFields(DataSnapshot bookSnapshot) {
+        for (String field : REQUIRED_BOOK_FIELDS) {
+            if (bookSnapshot.child(field).getValue() == null) {
+                Log.e(TAG, "Book entry " + bookSnapshot.getKey() + " has no \"" + field
+                        + "\" field");
+            }
+        }
+    }
+
+    /**
+     * Names the error codes that the ads SDK reports to onAdFailedToLoad.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -164,11 +214,15 @@
     private void loadBannerAd(final int index) {
 
         if (index >= recyclerViewItems.size()) {
+            Log.d(TAG, "Banner ad chain ended at index " + index + " of "
+                    + recyclerViewItems.size() + " items");
             return;
         }
 
         Object item = recyclerViewItems.get(index);
         if (!(item instanceof AdView)) {
+            Log.e(TAG, "Ad spacing mismatch at index " + index + ", found "
+                    + (item == null ? "null" : item.getClass().getName()));
             // Throws if the ad spacing no longer matches the list layout, for example after the
             // list was changed without inserting ads.
             throw new ClassCastException("Expected item at index " + index + " to be a banner ad"
@@ -192,7 +246,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 // The previous banner ad failed to load. Call this method again to load
                 // the next ad in the items list.
-                Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
+                Log.e(TAG, "Banner ad at index " + index + " failed to load with error "
+                        + errorCode + " (" + describeAdError(errorCode) + "). Attempting to"
                         + " load the next banner ad in the items list.");
                 loadBannerAd(index + ITEMS_PER_AD);
             }
